Uploading a document whose provider does not report a size fails today with the message that the file size couldn't be read, even when its content can be opened and read. Such a document should upload like any other, with its real size determined from the content. It is acceptable for this to take an extra pass over the data, as long as the calling thread is not blocked. The existing message should appear only when the size cannot be determined that way either. Documents that do report a size must behave exactly as they do now.

The function takes a name and a size from queryFileInfo and treats any negative size as the end of the upload. It posts couldn_t_read_the_file_size and goes no further. A negative value only says that the lookup produced no size, though, and says nothing about whether the bytes are readable. A content provider is allowed to leave the size out, and providers that stream or generate documents are the likely ones to do so. For those documents the user gets a refusal that the content itself does not justify.

The simplest idea would be to pass the negative size on and let uploadStream cope. I don't want that, because uploadStream probably uses the size for the request length or for the progress fraction, and a negative number would break either one. Copying the content to a temporary file would give an exact size too, but it needs free storage equal to the document and a cleanup path. Measuring first and then uploading from a fresh stream leaves the contract with uploadStream alone, and the cost is at most one extra read of the content.

The measurement can often be cheaper than a full read. An AssetFileDescriptor opened on the same Uri knows its length when it is backed by a real file, so I ask for that first. Its length is negative when it is unknown, for example for a pipe, and only then, or when no descriptor is returned, do I open the stream and count the bytes. I count with read into a buffer and not with skip, because skip may advance by less than requested without having reached the end. All of this belongs on Dispatchers.IO, since both opening and reading can block for a long time.

Take a document of 20000 bytes for which queryFileInfo gives -1. Under the present condition, -1 is less than 0, so the message is posted and nothing is uploaded. With the new code the descriptor is asked first, and if it answers 20000, that is the size. If it answers -1, the loop adds up the reads, for instance 8192, 8192 and 3616, and also arrives at 20000. A document reported as 5000 bytes takes 5000 in both versions, and the measuring helper is never called for it.

Zero needs care. A reported size of 0 passes the present check, so it has to stay a valid size, and an empty stream that is counted should give 0 as well. For that reason the helper returns null for failure and not a number, and the caller stops only on null. Null covers a stream that cannot be opened as well as an IOException during the measurement, so those cases still end in the existing size message. Other exceptions are not caught in the helper, and the function turns them into a described message as it does for any exception.

Counting a large document can take a while, so the loop calls ensureActive on each round and a cancelled upload does not keep reading to the end. Progress is already set to 0f before the size is looked up, so the user sees an upload that has started and not yet advanced, and the finally block resets it to null on every path. One risk remains: content that changes between the two passes would no longer match the measured size. A reported size can go stale in the same way, so I accept that. The comment above the check and the file header both need to describe the new behaviour.

Tests should use a fake provider that reports no size. One case should have a descriptor with a known length, and another a pipe whose bytes must be counted, and both should check the size that reaches the upload. Further cases should pin down that an empty document measures 0 and is not refused, that an IOException while measuring gives the size message, and that a reported size is used without opening the content to measure it.

@@ -1,6 +1,7 @@
 /*
  * Uploads the content behind a Uri to the server and reports progress and the outcome through the
- * view model. The file's name and size are read first, then the opened stream goes to
+ * view model. The file's name and size are read first, with the size measured from the content
+ * when the provider does not report one, then the opened stream goes to
  * uploadStream, which pushes progress back through setProgress. Success posts a message and
  * reloads the folder's file list; any exception is turned into a described message instead.
  */
@@ -9,19 +10,23 @@
 import android.content.ContentResolver
 import android.net.Uri
 import com.raldevex.craftyctrl.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun uploadDocument(viewModel: ServerViewModel, resolver: ContentResolver, uri: Uri, label: String) {
     viewModel.setProgress(0f)
     try {
-        val (fileName, fileSize) = withContext(Dispatchers.IO) {
+        val (fileName, reportedSize) = withContext(Dispatchers.IO) {
             queryFileInfo(resolver, uri)
         }
 
-        // A negative size means the size could not be read, so the upload stops here; the finally
-        // block still clears progress.
-        if (fileSize < 0L) {
+        // A negative size means the provider did not report one, so it is measured from the
+        // content. The upload stops here only when that fails too; the finally block still clears
+        // progress.
+        val fileSize = if (reportedSize >= 0L) reportedSize else measureFileSize(resolver, uri)
+        if (fileSize == null) {
             viewModel.repository.create(
                 StringResources.getString(R.string.couldn_t_read_the_file_size)
             )
@@ -63,3 +68,31 @@
         viewModel.setProgress(null)
     }
 }
+
+/**
+ * Works out the size of the content behind [uri], or returns null when it cannot be determined.
+ * The descriptor's length is used when it is known; otherwise the whole stream is read and counted.
+ */
+private suspend fun measureFileSize(resolver: ContentResolver, uri: Uri): Long? =
+    withContext(Dispatchers.IO) {
+        try {
+            val knownLength = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (knownLength != null && knownLength >= 0L) {
+                knownLength
+            } else {
+                resolver.openInputStream(uri)?.use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = stream.read(buffer)
+                    while (read >= 0) {
+                        ensureActive()
+                        total += read
+                        read = stream.read(buffer)
+                    }
+                    total
+                }
+            }
+        } catch (ex: IOException) {
+            null
+        }
+    }
